Restoring a chess board (command 2200) is fragile. One piece entry whose cell code falls off the 8×8 board, such as a row or column digit of 8 or 9 or a negative cell byte, makes the whole rest of the restore silently stop. Every piece after it is lost, the entire second side's list is lost, and the first clock is never set. The player then rejoins to a half-empty board.

An off-board entry should be skipped on its own, and all other pieces and both clocks should still be restored. The two piece lists should also stop carrying separate copies of the same placement rules, which could drift apart.

Command 2200 builds a fresh 8×8 byte board and reads the side values: firstSide, currentSide, two more ints and firstListSide. Then it reads two piece lists. Each list has its own side, its own clock and a count byte, followed by that many pairs of cell byte and type byte. Each cell is split into a row (the units digit) and a column (the tens digit). The type becomes a piece code by adding 10 or 20, and the piece is written into a square mirrored vertically or horizontally depending on who owns the list. The whole read sits inside an inner try whose catch swallows any exception, and restoreGame is called afterwards with whatever was gathered.

The weakness is in the indexing. The code never checks that row and column land inside the board. Take cell 48 in a list where listSide equals both firstSide and the local seat. Row is 8 and column is 4, so the code writes chessBoard[7 - 8][4], which is index -1 and throws ArrayIndexOutOfBoundsException. A negative cell byte such as -12 does the same: row becomes -2 and column -1, and either mirroring branch indexes out of range. Cell 80 gives row 0 and column 8, so [7][8] or [0][-1] fails too.

Because that exception lands in the inner catch, it does not only drop the one bad entry. It abandons everything after it. The rest of the current list is never placed. If the bad entry is in the first list, secondListSide, secondClock and secondCount are never read, setFirstClock is never called and no second-list piece reaches the board. restoreGame still runs, so the screen shows a partly filled board with no sign that anything went wrong. The comment on the catch describes this as a cut-off message, but an out-of-range cell is not a cut-off message. The bytes are all there and only the one square is unusable.

The other problem is duplication. The two loops are the same thirty-odd lines, differing only in which count and list side they use. The piece-code rule and the four-way mirroring rule each exist twice. Any fix to one copy, including a bounds check, would have to be repeated by hand in the other. So I want a single place that reads a list, and a single place that decides where one piece goes.

I plan two static helpers. readPieceList takes the message, the board, the count, the list's side and firstSide, and reads count pairs. placePiece takes one cell and type and writes it to the board, returning whether it placed anything. The case body keeps its existing order exactly. It reads firstListSide, the clock and the count, calls setSecondClock, reads the first list, then reads the second list's side, clock and count, calls setFirstClock, and reads the second list. So the clock calls happen at the same points in the stream as today, and the clock cross mapping described in the comment is unchanged.

The key decision is what "skip" means. Skipping must still consume both bytes of the bad entry. Otherwise the next pair and the second list's header would be read from the wrong offsets, and the protocol layout has to stay as it is. readPieceList therefore always reads the cell and the type before handing them to placePiece. placePiece rejects a negative cell before doing any arithmetic, then computes row and column the same way as now and rejects either one above 7. With a non-negative cell, row is already in 0 to 9 and column in 0 to 12, so those two upper checks cover every case.

I considered an alternative the code seems to invite: wrapping each entry in its own try/catch and letting the array access throw. That would hide the rule inside an exception path. It would also still treat a real cut-off message, where readByte runs past the end, the same way as a bad square. An explicit bounds test states the rule and leaves the inner catch for the one case it was written for, a message that ends early. That case still ends the restore with whatever has been read, as today.

For the placement itself, I can fold the nested mirroring branches into one comparison. Today the piece flips vertically when the list is the local seat's and belongs to firstSide, and also when it is neither. It flips horizontally in the two mixed cases. That is exactly "vertical when (listSide is the local seat) equals (listSide is firstSide)", so a comparison of two booleans reproduces all four branches. The piece code becomes type plus 10 when the list is firstSide's and plus 20 otherwise, still narrowed to a byte. I keep the existing explanatory comments, including the worked example that cell 43 goes to [4][4] under a vertical flip and [3][3] under a horizontal one, and move them next to the single copy of the rule.

Some edge cases stay as they are. A count byte of zero or a negative count runs the loop zero times, as the existing for loops do. The local seat is still read from GameController.currentUser.seat at placement time, once per entry, as now. readByte is still called inside the same outer inner-try. The helper declares throws Exception so that whatever readByte raises on a short message still propagates to the same catch, and the partial-restore behaviour for truncated data is preserved.

A worked comparison. Suppose the first list holds cell 43 type 3 and then cell 48 type 5, with listSide equal to firstSide and the seat, and the second list holds one valid piece. Today [4][4] becomes 13, the second entry throws, and restoreGame gets a board with a single piece and no first clock update. With the change, [4][4] becomes 13, cell 48 is read and skipped, and the second list is read in full. The first clock is set from secondClock and its piece is placed. For a message with no bad cells, both versions produce the same board, since the same row, column, flip and code rules apply.

The behaviour a caller can notice is this: on such messages restoreGame now receives more pieces, and setFirstClock is reached where before it was silently skipped. Nothing changes in what the message handler reads or in the argument order passed to restoreGame. The file header and the comments about the defaults and the inner catch need updating so they no longer suggest that any read problem ends the restore.

For tests, placePiece is the natural unit. I make it package-private static so a test can call it without a screen. It relies on GameController.currentUser being set, so a test has to arrange that. Cases worth pinning down are all four ownership combinations on cell 43, so that the vertical and horizontal mirrors land on [4][4] and [3][3] with codes 13 and 23. Cells 48, 84, 80 and a negative byte should each return false and leave the board all zeros. Cell 77 at the far corner and cell 0 should be placed. A message-level test should feed a list containing an off-board entry and check that the entry after it, and the second list, are still read from the correct offsets.

@@ -3,7 +3,8 @@
  * payload field in the order the message carries it. Simple commands go straight to a screen
  * method. The on* methods first compare zone and table with the screen's and drop events for
  * another table. Command 522 builds a list of two results, and 2200 rebuilds a whole board for
- * restoreGame. An exception thrown while reading or handling is caught and logged, which ends the
+ * restoreGame, skipping any piece entry whose cell falls off the board while still reading its
+ * bytes. An exception thrown while reading or handling is caught and logged, which ends the
  * handling of that message only.
  */
 package vn.quaratra.chess;
@@ -133,7 +134,8 @@
                     int fourthValue = 0;
                     // These are the defaults restoreGame receives if reading stops early. For
                     // example, a failure before the first int leaves all sides at -1 and both
-                    // values at 0.
+                    // values at 0. A piece entry with an off-board cell does not stop reading;
+                    // it is skipped and the rest of the board is still restored.
                     int firstSide = -1;
                     int currentSide = -1;
                     int firstListSide = -1;
@@ -154,68 +156,17 @@
                         // The first list's clock sets the second clock, and the second list's
                         // clock sets the first clock.
                         getScreen().setSecondClock(firstClock);
-                        for (int k = 0; k < firstCount; k++) {
-                            byte cell = msg.readByte();
-                            byte type = msg.readByte();
-                            // the cell code holds the column in the tens and the row in the units
-                            int row = cell % 10;
-                            int col = (cell - row) / 10;
-                            byte piece;
-                            // Piece codes add 10 to the type for firstSide's pieces and 20 for the
-                            // other side's, so type 3 becomes 13 or 23.
-                            if (firstListSide == firstSide) {
-                                piece = (byte) (type + 10);
-                            } else {
-                                piece = (byte) (type + 20);
-                            }
-                            // The square is mirrored by owner. When the list belongs to the local
-                            // seat, firstSide's pieces flip vertically and the other side's flip
-                            // horizontally; otherwise the two flips swap. Example: cell 43 (row 3,
-                            // col 4) lands at [4][4] when flipped vertically and at [3][3] when
-                            // flipped horizontally.
-                            if (firstListSide == GameController.currentUser.seat) {
-                                if (firstListSide == firstSide) {
-                                    chessBoard[7 - row][col] = piece;
-                                } else {
-                                    chessBoard[row][7 - col] = piece;
-                                }
-                            } else if (firstListSide == firstSide) {
-                                chessBoard[row][7 - col] = piece;
-                            } else {
-                                chessBoard[7 - row][col] = piece;
-                            }
-                        }
+                        readPieceList(msg, chessBoard, firstCount, firstListSide, firstSide);
                         // The second list has the same layout, piece codes and mirroring, with
                         // each check made against secondListSide.
                         int secondListSide = msg.readInt();
                         int secondClock = msg.readInt();
                         byte secondCount = msg.readByte();
                         getScreen().setFirstClock(secondClock);
-                        for (int k = 0; k < secondCount; k++) {
-                            byte cell = msg.readByte();
-                            byte type = msg.readByte();
-                            int row = cell % 10;
-                            int col = (cell - row) / 10;
-                            byte piece;
-                            if (secondListSide == firstSide) {
-                                piece = (byte) (type + 10);
-                            } else {
-                                piece = (byte) (type + 20);
-                            }
-                            if (secondListSide == GameController.currentUser.seat) {
-                                if (secondListSide == firstSide) {
-                                    chessBoard[7 - row][col] = piece;
-                                } else {
-                                    chessBoard[row][7 - col] = piece;
-                                }
-                            } else if (secondListSide == firstSide) {
-                                chessBoard[row][7 - col] = piece;
-                            } else {
-                                chessBoard[7 - row][col] = piece;
-                            }
-                        }
+                        readPieceList(msg, chessBoard, secondCount, secondListSide, firstSide);
                     } catch (Exception e) {
-                        // a cut-off message still restores what was read before the break
+                        // a cut-off message still restores what was read before the break;
+                        // off-board cells are skipped in placePiece and do not end up here
                     }
                     // restoreGame runs even when the reads above failed part way, and it gets the
                     // defaults for any field not yet read.
@@ -229,6 +180,52 @@
             // Only the exception message is logged, and the rest of the message is left unread.
             Gdx.app.error("Co Vua Message Handler", e3.getMessage());
         }
+    }
+
+    /**
+     * Reads one piece list of a restored board: count entries of a cell byte and a type byte.
+     * Both bytes of every entry are read even when the entry is skipped, so the entries after
+     * it, and the second list, still start at the right place in the message.
+     */
+    private static void readPieceList(Message msg, byte[][] board, byte count, int listSide, int firstSide)
+            throws Exception {
+        for (int k = 0; k < count; k++) {
+            byte cell = msg.readByte();
+            byte type = msg.readByte();
+            placePiece(board, cell, type, listSide, firstSide);
+        }
+    }
+
+    /**
+     * Puts one piece from a restore list on the board and returns whether it was placed. A cell
+     * whose row or column falls outside 0 to 7, including any negative cell byte, is skipped and
+     * leaves the board unchanged.
+     */
+    static boolean placePiece(byte[][] board, byte cell, byte type, int listSide, int firstSide) {
+        if (cell < 0) {
+            return false;
+        }
+        // the cell code holds the column in the tens and the row in the units
+        int row = cell % 10;
+        int col = (cell - row) / 10;
+        if (row > 7 || col > 7) {
+            return false;
+        }
+        // Piece codes add 10 to the type for firstSide's pieces and 20 for the other side's, so
+        // type 3 becomes 13 or 23.
+        boolean firstSideList = listSide == firstSide;
+        byte piece = (byte) (type + (firstSideList ? 10 : 20));
+        // The square is mirrored by owner. When the list belongs to the local seat, firstSide's
+        // pieces flip vertically and the other side's flip horizontally; otherwise the two flips
+        // swap. Example: cell 43 (row 3, col 4) lands at [4][4] when flipped vertically and at
+        // [3][3] when flipped horizontally.
+        boolean localList = listSide == GameController.currentUser.seat;
+        if (localList == firstSideList) {
+            board[7 - row][col] = piece;
+        } else {
+            board[row][7 - col] = piece;
+        }
+        return true;
     }
 
     public void onTimeUpdate(byte zoneId, byte tableId, int timeLeft) {
